The centered toolbar title can be drawn on top of the navigation button or the action menu. The toolbar sizes the title to fit the free space between its other children, which is usually off-center. The layout pass then moves it to the middle of the full width without narrowing it. When the items on the two sides differ in width, a long title runs under the wider side. The title should stay centered but never overlap anything beside it. If it does not fit, it should end in an ellipsis, as the single-line setup already intends.

Today the constructor turns the title into a single-line view with END ellipsizing and adds it as a wrap-content child. Its start and end margins are read from the spacing_medium1 dimension. The only positioning logic is in onLayout. After super.onLayout it calls titleView.setX with half of getWidth() minus the title's current width. The title's horizontal translation changes, but its width stays the same.

That width comes from the base Toolbar measure pass. The base class probably gives the custom view whatever is left after the navigation button, the action menu and the margins, so the width fits that asymmetric gap. Centering it afterwards on the full width does nothing to keep it inside the gap.

Here is a concrete case. The toolbar is 360 pixels wide, with a navigation button covering 0 to 56 on the left and a menu covering 260 to 360 on the right. A title measured at 180 pixels lands at x = (360 - 180) / 2 = 90 and spans 90 to 270. The last ten pixels sit under the menu. The ellipsis never appears either, because the text already fit the width the Toolbar offered. The setup in the constructor is partly wasted for exactly the long titles it exists for.

What is needed is a symmetric inset. I look at how far the occupied area reaches in from the left edge and how far it reaches in from the right edge, and take the larger of the two. I add the same padding the title already uses as its margin. The title may then only use the width between that inset on both sides. If it is wider, it is re-measured with an AT_MOST spec of that width, so the single-line TextView ellipsizes itself. It is then placed in the middle of the toolbar.

The padding has to be reused after construction. Today it only exists as the local paddingSides. I turn it into a final field assigned where the local used to be, and feed the margins from that same field. The margins stay exactly what they are, and the gap kept from the neighbours matches the gap the base Toolbar already keeps.

To find the occupied area I walk the toolbar's children instead of reaching for the navigation button or menu view specifically. Those internals are private to the base Toolbar. The same walk also covers a logo, a subtitle, a collapse button, or any view a subclass adds. I skip the title itself, children that are GONE, and children with zero width. The last case matters because an ActionMenuView without items probably lays out at width zero and would otherwise count as occupying the right edge. A child whose right edge lies at or left of the toolbar's middle pushes the left inset out to its right edge. A child on the right half pushes the right inset to the toolbar width minus its left edge. Working in plain left and right instead of start and end keeps this correct in RTL layouts without special casing, because the result is symmetric anyway.

One subclass is the time-label toolbar. It probably adds its own views to this toolbar, and whether one of them sits across the middle still has to be checked. To keep such a child from collapsing the title, I ignore any child whose left edge is left of the middle and whose right edge is right of it. No symmetric inset could clear such a view, and shrinking the title to nothing would be worse than today's behaviour.

Positioning moves from setX to calling layout on the title directly. I keep the top and bottom that super.onLayout assigned, so vertical placement stays what the Toolbar computes. The re-measure uses an EXACTLY height spec equal to the current measured height. That keeps the new width consistent with those bounds, and a single-line view does not change height when it gets narrower.

Using layout instead of a translation also means the view's real bounds match where it is drawn. Hit testing and accessibility bounds then agree with the visible title. Nothing in the file sets translationX any more, so it stays at zero.

Measuring a child inside onLayout is unusual but safe here. The next measure pass from the base Toolbar recomputes the title's width from scratch. So a shortened title goes back to its natural width once there is room, for example after the menu is cleared. setText on the TextView already requests a layout, so the redirected setTitle triggers the new logic without further work.

Edge cases. A hidden title (GONE) is left alone, and onLayout returns right after the super call. When the neighbours leave less than nothing, because twice the inset is more than the width, the available width is clamped to zero rather than passed as a negative size into makeMeasureSpec. The title then collapses instead of throwing. When the title is already narrow enough, it is not re-measured and is only centered.

Examples under the new code. In the 360-pixel case with 56 on the left and 100 on the right, and assuming spacing_medium1 resolves to 16 pixels, the inset is max(56, 100) + 16 = 116. The available width is 360 - 232 = 128. The 180-pixel title is re-measured down to at most 128 pixels, ellipsized, and placed at left = (360 - 128) / 2 = 116. Its right edge is 244, clear of the menu at 260. In the case from the existing comment, with no side children and a 120-pixel title, the inset is just the padding. The title fits and still lands at (360 - 120) / 2 = 120, as before. The only difference is integer rather than float division for the left edge, at most half a pixel.

The public surface does not change. getTitleView still returns the same view, and the constructors, setTitle and the binding classes that look the toolbar up by id are untouched. The class comment and the comment above onLayout describe the old plain centering, so both are updated to mention the narrowing. The new helper needs android.view.View for the child loop. MeasureSpec and GONE resolve through the inherited View members, just as LayoutParams already resolves through Toolbar.

A test should lay the toolbar out at a fixed width with a navigation icon and a menu item of known sizes. It should then set a title that would not fit and assert two things. First, the title's left edge is at or past the navigation button's right edge plus the padding. Second, its right edge is at or before the menu's left edge minus the padding. It should also check that the left and right gaps to the toolbar edges are equal. A second case with a short title should confirm the title keeps its natural width and its center matches the toolbar's center. A third case with the menu cleared should confirm that a previously shortened title widens again.

@@ -3,7 +3,8 @@
  * centered. The constructor copies the theme's title appearance, color and text onto that view,
  * applies a regular or bold font chosen from android:textStyle, and adds it with start and end
  * margins. setTitle is redirected to the same view, and onLayout recenters it after each layout
- * pass.
+ * pass, narrowing it to the width left free on both sides by the navigation button, the action
+ * menu and any other children, so that a long title is ellipsized instead of drawn over them.
  */
 package com.ixvoza.smartlife.commonui.customviews;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,12 @@
      * Created with the toolbar's context and added as a child at the end of the constructor.
      */
     private final TextView titleView = new AppCompatTextView(getContext());
+
+    /**
+     * Gap kept between the title and the toolbar's other children. Used for the title's start
+     * and end margins and as extra inset when the title is narrowed during layout.
+     */
+    private final int titleSidePadding;
 
     public CenteredToolbar(final Context context) {
         this(context, null);
@@ -78,9 +86,9 @@
 
         // Setup layout parameters for the view's location in the Toolbar.
         final LayoutParams titleGravity = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        final int paddingSides = getResources().getDimensionPixelSize(com.ixvoza.smartlife.designsystem.R.dimen.spacing_medium1);
-        titleGravity.setMarginStart(paddingSides);
-        titleGravity.setMarginEnd(paddingSides);
+        titleSidePadding = getResources().getDimensionPixelSize(com.ixvoza.smartlife.designsystem.R.dimen.spacing_medium1);
+        titleGravity.setMarginStart(titleSidePadding);
+        titleGravity.setMarginEnd(titleSidePadding);
 
         // Added last, after text, color and font are set.
         addView(titleView, titleGravity);
@@ -112,13 +120,59 @@
         return titleView;
     }
 
-    // Keeps the title horizontally centered in the toolbar.
+    // Keeps the title horizontally centered in the toolbar without overlapping other children.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Positions against the toolbar's full width: with a 360px toolbar and a 120px title, x =
-        // (360 - 120) / 2 = 120.
-        titleView.setX((getWidth() - titleView.getWidth()) / 2f);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        final int toolbarWidth = getWidth();
+        // The same inset is used on both sides so the title stays centered while never running
+        // under the navigation button, the action menu or any other child.
+        final int sideInset = getLargestSideInset(toolbarWidth) + titleSidePadding;
+        final int availableWidth = Math.max(0, toolbarWidth - 2 * sideInset);
+
+        int titleWidth = titleView.getMeasuredWidth();
+        if (titleWidth > availableWidth) {
+            // Re-measure within the free space so the single-line title is ellipsized instead
+            // of overlapping its neighbours.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            titleWidth = titleView.getMeasuredWidth();
+        }
+
+        // Positions against the toolbar's full width: with a 360px toolbar and a 120px title that
+        // fits, left = (360 - 120) / 2 = 120.
+        final int titleLeft = (toolbarWidth - titleWidth) / 2;
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * Returns how far the visible children reach in from the nearer toolbar edge, taking the
+     * larger of the left and the right side. Children that straddle the toolbar's center are
+     * ignored, since no symmetric inset could clear them.
+     */
+    private int getLargestSideInset(final int toolbarWidth) {
+        final int center = toolbarWidth / 2;
+        int occupiedLeft = 0;
+        int occupiedRight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child == titleView || child.getVisibility() == GONE || child.getWidth() == 0) {
+                continue;
+            }
+            if (child.getLeft() < center && child.getRight() > center) {
+                continue;
+            }
+            if (child.getRight() <= center) {
+                occupiedLeft = Math.max(occupiedLeft, child.getRight());
+            } else {
+                occupiedRight = Math.max(occupiedRight, toolbarWidth - child.getLeft());
+            }
+        }
+        return Math.max(occupiedLeft, occupiedRight);
     }
 
     @Override
